The audio effect chain node declares each of its two commands three separate times: once as an action item, once as a popup menu entry, and once as a branch in the click handler. The order numbers, the icon choice and the wording are repeated by hand in each place. Adding a third command, or renumbering one, means touching all three spots. If one is missed, a menu entry can exist that does nothing but flash the wait cursor. Each command should be defined once and drive all three routes. What users see and what runs today must stay exactly as it is.

Today the node builds its action items in `initializeActionItemsList` with two literal `ActionItem` constructions. It builds the popup entries in `initializePopupMenu` with two literal `addMenuItem` calls. `actionPerformed` then compares the incoming command against the two constants in an if/else chain. The same facts appear in each of these places: the command string, the order (2 for edit, 4 for delete), whether the plain or the delete overlay icon is used, and whether there is a shortcut. Nothing ties them together. A comment in `actionPerformed` already says that unmatched commands only toggle the cursor. That is exactly how a forgotten dispatch branch would fail: silently.

I want a single table of commands inside the class. Each entry holds the action command, the action item text, the menu text, whether it uses the delete icon, its shortcut key and its order. Each entry also knows what to do when chosen. Both `initialize` methods loop over that table, and `actionPerformed` looks the command up in it. Adding a command then becomes one entry, and the three routes cannot disagree.

The icons are instance fields (`nodeImageIcon` from the superclass and `nodeImageIconDelete` from the field initializer), so the table cannot hold them. It holds a boolean instead. A small instance helper picks the right icon at build time, when both already exist. The behaviour also needs `editData` and `deleteData`, which are inherited instance methods. I give the entry class an abstract `apply` that receives the node. The two entries are anonymous subclasses that call `node.editData(...)` and `node.deleteData(...)`. A nested class sits inside the subclass body, so calling those inherited members through an `AudioEffectChainNode` reference works even if they are protected. I prefer this over a single "is delete" flag in the dispatch. A flag would just move the if/else somewhere else and would not extend to a third operation.

I considered building the edit `KeyStroke` inside the static table. That would call `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` during class initialisation instead of during construction. A headless failure would then surface as a class-init error. So the table stores only the key code, with `KeyEvent.VK_UNDEFINED` meaning no shortcut. The stroke is created in `initializePopupMenu` with the same mask call as today. Delete keeps a null accelerator, passed through a `KeyStroke`-typed variable, so the same `addMenuItem` overload is selected.

The dispatch has to keep its current order and quirks. The selection is read first, then `setCursorWait(null)` runs, then matching happens, then `setCursorNormal(null)`. Matching stays `actionCommand.equalsIgnoreCase(...)` with the incoming string as the receiver. A null command therefore still behaves as it does now, instead of quietly becoming a no-op. An unrecognised command still only switches the cursor to wait and back, so the existing comment stays true. Entries are searched in table order, edit first, just as the if/else tested edit first.

Two examples. For the command "DELETE_AUDIO_EFFECT_CHAIN", the present code fails the edit comparison and matches the delete one case-insensitively, so `deleteData(selectedNodes)` runs between the two cursor calls. With the table, the lookup skips the edit entry, matches the delete entry, and its `apply` calls `deleteData` with the same list. For "rename_audio_effect_chain", both versions match nothing and only the cursor toggles.

The menu and action items come out unchanged. The action items are the plain icon with "Edit this Audio Effect Chain" at order 2, and the delete overlay with "Delete this Audio Effect Chain" at order 4. The popup entries are "Edit Audio Effect Chain..." with the menu-shortcut E stroke at `Integer.valueOf(2)`, and "Delete Audio Effect Chain..." with no stroke at `Integer.valueOf(4)`. They are added in that order after the shared copy, paste and refresh items. The public constants keep their names and values. `NodeManager` constructs the node with the no-argument constructor and keeps working. No new imports are needed, because `KeyStroke`, `KeyEvent`, `Toolkit`, `List` and `NodeData` are already imported.

A test should build a node and check that its action items and menu entries have the texts, commands, orders, icons and accelerators listed above. It should then fire each command, in its constant form and in upper case, and confirm that exactly one of `editData` or `deleteData` runs with the selection. Finally, an unknown command should call neither method but still call both cursor methods.

@@ -26,6 +26,45 @@
 	public static final String ACTION_DELETE_AUDIO_EFFECT_CHAIN = "delete_audio_effect_chain";
 	
 	/**
+	 * One entry per command this node offers. Each entry drives the action item, the popup menu
+	 * entry and the dispatch in actionPerformed, so the three cannot drift apart.
+	 */
+	private static abstract class ChainCommand {
+		private final String actionCommand;
+		private final String actionItemText;
+		private final String menuItemText;
+		private final boolean useDeleteIcon;
+		private final int shortcutKey;
+		private final int order;
+		
+		ChainCommand(String actionCommand, String actionItemText, String menuItemText, boolean useDeleteIcon, int shortcutKey, int order) {
+			this.actionCommand = actionCommand;
+			this.actionItemText = actionItemText;
+			this.menuItemText = menuItemText;
+			this.useDeleteIcon = useDeleteIcon;
+			this.shortcutKey = shortcutKey;
+			this.order = order;
+		}
+		
+		abstract void apply(AudioEffectChainNode node, List<NodeData> selectedNodes);
+	}
+	
+	private static final ChainCommand[] CHAIN_COMMANDS = {
+		new ChainCommand(ACTION_EDIT_AUDIO_EFFECT_CHAIN, "Edit this Audio Effect Chain", "Edit Audio Effect Chain...", false, KeyEvent.VK_E, 2) {
+			@Override
+			void apply(AudioEffectChainNode node, List<NodeData> selectedNodes) {
+				node.editData(selectedNodes);
+			}
+		},
+		new ChainCommand(ACTION_DELETE_AUDIO_EFFECT_CHAIN, "Delete this Audio Effect Chain", "Delete Audio Effect Chain...", true, KeyEvent.VK_UNDEFINED, 4) {
+			@Override
+			void apply(AudioEffectChainNode node, List<NodeData> selectedNodes) {
+				node.deleteData(selectedNodes);
+			}
+		}
+	};
+	
+	/**
 	 * Field initializers run after the superclass constructor and before this constructor's body,
 	 * so this icon exists before the init methods below use it.
 	 */
@@ -39,16 +78,26 @@
 	}
 
 	protected void initializeActionItemsList(){
-		actionItems.add(new ActionItem(nodeImageIcon, "Edit this Audio Effect Chain", ACTION_EDIT_AUDIO_EFFECT_CHAIN, 2));
-		actionItems.add(new ActionItem(nodeImageIconDelete, "Delete this Audio Effect Chain", ACTION_DELETE_AUDIO_EFFECT_CHAIN, 4));
+		for (ChainCommand command : CHAIN_COMMANDS) {
+			actionItems.add(new ActionItem(iconFor(command), command.actionItemText, command.actionCommand, command.order));
+		}
+	}
+	
+	private ImageIcon iconFor(ChainCommand command) {
+		return command.useDeleteIcon ? nodeImageIconDelete : nodeImageIcon;
 	}
 	
 	@Override
 	protected void initializePopupMenu() {
 		createCopyAndPasteRefreshMenuItems(this.menu, true, true, true, true);
 		
-		this.menu.addMenuItem("Edit Audio Effect Chain...", ACTION_EDIT_AUDIO_EFFECT_CHAIN, this, nodeImageIcon, KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), Integer.valueOf(2));
-		this.menu.addMenuItem("Delete Audio Effect Chain...", ACTION_DELETE_AUDIO_EFFECT_CHAIN, this, nodeImageIconDelete, null, Integer.valueOf(4));
+		for (ChainCommand command : CHAIN_COMMANDS) {
+			KeyStroke accelerator = null;
+			if (command.shortcutKey != KeyEvent.VK_UNDEFINED) {
+				accelerator = KeyStroke.getKeyStroke(command.shortcutKey, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			}
+			this.menu.addMenuItem(command.menuItemText, command.actionCommand, this, iconFor(command), accelerator, Integer.valueOf(command.order));
+		}
 	}
 
 	
@@ -60,12 +109,19 @@
 		// wait and back.
 		ApplicationEngine.setCursorWait(null);
 		
-		if(actionCommand.equalsIgnoreCase(ACTION_EDIT_AUDIO_EFFECT_CHAIN)){
-			editData(selectedNodes);
-			
-		}else if(actionCommand.equalsIgnoreCase(ACTION_DELETE_AUDIO_EFFECT_CHAIN)){
-			deleteData(selectedNodes);
+		ChainCommand command = findCommand(actionCommand);
+		if(command != null){
+			command.apply(this, selectedNodes);
 		}
 		ApplicationEngine.setCursorNormal(null);
 	}
+	
+	private static ChainCommand findCommand(String actionCommand) {
+		for (ChainCommand command : CHAIN_COMMANDS) {
+			if (actionCommand.equalsIgnoreCase(command.actionCommand)) {
+				return command;
+			}
+		}
+		return null;
+	}
 }
